In the image grid, pictures keep the order they were added in, and nothing on the screen changes that order. The remote URLs are joined for submission in that same order, so someone who wants the second picture first has to build the grid again.

Let the user long-press a picture and drag it to another place in the grid, fading it slightly while it is held. Submitting should follow the order on screen. Remote URLs and local uploads still travel separately, so their order relative to each other is not sent. A cell that holds no picture must stay put.

The grid shows whatever `adapter.list` holds, and the `attachImg` values are appended to that list in the order in which they are split. The RecyclerView is then given its adapter and nothing else, so a touch on a cell cannot change the cell's place. The submit listener walks the same `adapter.list` from start to end. Order on screen and order on submit are therefore already one thing, and what is missing is a way for the user to change it.

The order matters because it leaves this screen. Every entry whose text contains "http" is appended to `needs` with a comma, and the header says that the names go back to the calling activity on success. If the list holds remote entries u1 and u2, the present code always produces "u1,u2". With a drag that moves position 1 to position 0, the list becomes u2, u1 and the unchanged loop produces "u2,u1". No new parameter is needed for that.

I want `ItemTouchHelper` for the gesture, because it belongs to the RecyclerView library this fragment already imports from. It starts a drag on long press by default and scrolls the list when the held cell nears an edge. Up and down buttons or a separate sorting mode would need layout work outside this class. A hand-written touch listener would repeat what the helper already does.

The move itself has to change `adapter.list` and not only the views, since the submit loop reads the list. In `onMove` I take the entry out at `from`, insert it at `to`, and report the same pair through `notifyItemMoved`. Inserting is the right operation here, not swapping. With entries a, b, c, d and a drag from position 0 to position 3, insertion gives b, c, d, a, which is what `notifyItemMoved` describes. A swap would give d, b, c, a, and the list would then disagree with the screen.

Not every cell is certain to be a picture. The adapter probably shows an extra cell for adding images, and such a cell has no entry in the list. I therefore treat a cell as a picture only when its `adapterPosition` lies between 0 and `adapter.list.size - 1`. `getMovementFlags` returns no directions for any other cell, so it cannot be picked up, and `onMove` refuses it as a target. The same range check rejects `NO_POSITION`, which is -1 and occurs when a holder is no longer bound. This assumes that pictures occupy the first positions and any extra cell follows them, which still has to be checked in the adapter.

The spacing needs attention as well. `SpaceItemDecoration` gives a cell no left gap when its position is a multiple of 3, and RecyclerView keeps the computed offsets for each child until they are marked dirty. A plain move does not do that. If the picture at position 1 slides to position 0, it keeps the left gap of 10 that it had in the second column, although the first column should have 0. Without a further step the grid would look slightly crooked after each reorder.

There is a second kind of stale data. If the adapter's binding code captures a position for its click handling, a moved cell keeps the old number, because `notifyItemMoved` does not bind it again. I have to assume that this is possible. Calling `notifyDataSetChanged` once the drag is over settles both concerns, since it rebinds the visible cells and marks their offsets dirty. Calling only `invalidateItemDecorations` would repair the gaps and leave the captured positions wrong. The cost is one rebind of a small grid per completed drag.

That refresh belongs in `clearView`, which runs when the held cell has been dropped and has settled. `clearView` can also be called while a child is being detached, and this may happen during a layout pass, when RecyclerView rejects adapter notifications. For that reason I post the refresh to the RecyclerView instead of calling it directly. A `moved` flag limits it to drags that really changed the order, so a long press that is released in place causes no rebind. During the drag the gaps can be off for a moment, which I accept.

The user needs to see that the long press has taken hold. `onSelectedChanged` lowers the alpha of the held cell to 0.7 when the state is a drag, and `clearView` sets it back to 1. The reset must not depend on `moved`, because a cell that is released where it started would otherwise stay faded. Swiping gets no directions at all, so `onSwiped` is only there because the base class requires it.

One limit comes from the submission format. Remote entries travel in `needs`, while the other entries are collected as files, so the two groups keep their inner order but not their order relative to each other. For u1, a local file L and u2, the names are "u1,u2" wherever L stands. Expressing the mixed order would need something new in the request, which the receiving side would have to understand, so I leave the request alone.

For callers nothing changes in the contract. `WebActivity` creates the fragment with its no-argument constructor, and that stays valid. Someone who never drags gets the same `needs` string as today, because the loop and its input are untouched. The point to check by hand is whether the adapter's cells have their own long-click action, as both would then react to the same press.

A test should lay out a grid holding u1 and u2, call `onMove` with the holder at position 1 and the target at position 0, and then expect the list to read u2, u1 and the submitted names to be "u2,u1". A longer move, from 0 to 3 among four entries, should pin down insertion as opposed to swapping. A further case should use a holder whose position equals the list size, and expect zero movement flags, a false result from `onMove` and an unchanged list. Finally, after a drop, the cell at position 0 should have a left offset of 0 and an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to nine images in a three-column grid and submit them when the host
  * WebActivity's submit button is tapped. The grid starts with the host intent's comma-separated
- * "attachImg" extra. On submit, entries whose URI text contains "http" are joined into a "names"
+ * "attachImg" extra. A long press picks an image up so it can be dragged to another place. On
+ * submit, entries whose URI text contains "http" are joined in grid order into a "names"
  * parameter; the rest are resolved to files, compressed with Luban on an io thread and uploaded
  * with it. SubmitPresenter answers through the presenterRe callbacks: success returns the names to
  * the calling activity and finishes it, failure shows a toast, and onFinnally clears the button's
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -146,6 +148,8 @@
                 }
             }
             binding!!.recyclerView.adapter=adapter
+            // Dragging changes adapter.list itself, so the submit below follows the new order.
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding!!.recyclerView)
             (this.activity as WebActivity).binding.navi!!.binding.submitBtn.setOnClickListener {
                 // Remote images are passed on by URL, local ones are compressed and uploaded
                 list.clear()
@@ -157,7 +161,8 @@
                         if(needs==""){
                             needs="${item}"
                         }else{
-                            // Two remote entries u1 and u2 give needs = "u1,u2".
+                            // The order of the grid decides: remote entries u1 and u2, shown in
+                            // that order, give needs = "u1,u2".
                             needs="${needs},${item}"
                         }
                     }else{
@@ -209,7 +214,8 @@
     /**
      * Spaces the grid cells: every cell gets space pixels on its left and bottom, but cells whose
      * position is a multiple of 3 (the first column of the three-column grid) get no left gap.
-     * Position 3 gets left 0; position 4 gets left 10.
+     * Position 3 gets left 0; position 4 gets left 10. A dragged image can change column, so
+     * ImageDragCallback has the gaps worked out again after the drop.
      */
     inner class SpaceItemDecoration(private val space: Int) :
         RecyclerView.ItemDecoration() {
@@ -228,4 +234,72 @@
         }
 
     }
+    /**
+     * Lets a long press pick up an image and drag it to another place in the grid. The images in
+     * between move up by one: with a, b, c, d, dragging a to the end gives b, c, d, a.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // True once the current drag has changed the order.
+        private var moved = false
+
+        /**
+         * Only a cell with an entry in the adapter's list is an image. Any other cell can neither
+         * be dragged nor give up its place.
+         */
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in 0 until adapter.list.size
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImage(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            adapter.list.add(to, adapter.list.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rebinds the cells to their new positions and renews their gaps. Posted, because
+                // this can be called during a layout pass, when the adapter must not notify.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+    }
 }
